When focus mode ends, the home screen is handed back to whatever launcher was saved when it started. If that launcher has been uninstalled in the meantime, the restore still asks for the missing package to become home. The device can then stay on the focus mode launcher. In that case the restore should fall back to the stock launcher instead.

Today `recoverDefaultHome` reads `origin_home_package_name` from `FocusPrefs`, with "com.oppo.launcher" as the default. It replaces the value only when it names this app itself, "com.coloros.focusmode", and then passes the result straight to `setDefaultHome`. Nothing checks that the stored package still exists on the device. The value is written by `saveCurrentHome` when focus mode turns on and may be read much later. A third-party launcher the user removed during that time is still the restore target.

`setDefaultHome` gives the package to `RoleManagerCompat.addRoleHolderAsUser` for the HOME role. For a package that is not installed, the role system probably rejects the request. Either the consumer receives false, or the call throws and only the error is logged. Both ways, the recovery caller in the focus mode helper gets no working home back. The focus mode activity most likely stays the home screen, which is the worst outcome for a restore.

I want an installed-check at the point where the restore target is chosen. The fallback already exists and has a clear meaning: the stock launcher package is the default when nothing is stored. Adding a second substitution next to the self-check keeps every decision about the target in one place. Checking later, in `setDefaultHome`, would also affect `replaceDefaultHome`. That path always receives a package the caller knows exists, so the check is not wanted there. For the check itself, `PackageManager.getApplicationInfo(packageName, 0)` is enough; a `NameNotFoundException` means the package is gone. I will put it in a small private helper beside the other package-manager code, logging under the same tag as the rest of the class.

Edge cases: the self-check still runs first, so a stored "com.coloros.focusmode" still becomes the stock launcher without any lookup. If the stored value already is the stock launcher, I skip the lookup. There would be nothing better to fall back to, and the behaviour for that value stays as it is. An installed stored launcher is untouched, so the common case still restores the user's own home. The stored preference is neither rewritten nor cleared, so the saved format is unchanged.

Examples. If the stored value is "com.example.home" and that app has since been uninstalled, the present code asks for "com.example.home" to become HOME. With the check, `getApplicationInfo` throws, the target becomes "com.oppo.launcher", and that package is requested. If "com.example.home" is still installed, both versions request "com.example.home". A test should cover three cases: an uninstalled stored package falls back, an installed one is kept, and the self-package still maps to the stock launcher.

@@ -80,6 +80,12 @@
     // ends at the default launcher package.
     if ("com.coloros.focusmode".equals(originPackage)) {
       originPackage = "com.oppo.launcher";
+    } else if (!"com.oppo.launcher".equals(originPackage)
+        && !isPackageInstalled(context, originPackage)) {
+      // A launcher uninstalled while focus mode was on can no longer take the HOME role, so the
+      // restore falls back to the default launcher package instead of leaving this app as home.
+      Logger.debug("LauncherUtilTag", "recoveryDefaultHome origin not installed: " + originPackage);
+      originPackage = "com.oppo.launcher";
     }
     Logger.debug("LauncherUtilTag", "recoveryDefaultHome originPackage: " + originPackage);
     setDefaultHome(context, originPackage, consumer);
@@ -145,4 +151,20 @@
       Logger.error("LauncherUtilTag", "setDefaultHomeByPackageName UnSupportedApiVersionException: ", e);
     }
   }
+
+  /**
+   * 判断应用是否已安装
+   *
+   * @param context     上下文
+   * @param packageName 包名
+   */
+  private static boolean isPackageInstalled(Context context, String packageName) {
+    try {
+      context.getPackageManager().getApplicationInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      Logger.debug("LauncherUtilTag", "isPackageInstalled not found: " + packageName);
+      return false;
+    }
+  }
 }
